The message list can only be replaced wholesale. Every change goes through setData, which redraws every row. To show another page of messages or drop a single message, the screen has to rebuild the whole list, and it has no way to ask which message sits at a tapped position.

We want the list to take extra messages at the end and lose one message. Only the affected rows should update, and the rest should not be rebound. Taps must keep reporting the row's real position after such changes, so a click never resolves to the wrong message.

Today the adapter keeps its own `orders` list. `setData` is the only way to change that list: it clears it, adds everything from the argument and calls `notifyDataSetChanged`. Every update therefore goes through a full rebind. The message screen creates the adapter, registers an `OnItemClickListener` and calls `setData(orders)`. That is the whole contract it has with the adapter. The screen cannot append a second page of messages without handing over the entire combined list again. It cannot remove one message without doing the same. And it cannot ask the adapter for the message behind a position it was given in a click.

The obvious fix is to add two small mutators, one that appends a batch and one that removes a single row. Each should announce exactly what changed, through `notifyItemRangeInserted` and `notifyItemRemoved`. RecyclerView then animates the change and leaves the other rows as they are. I also want a read accessor that returns the bean at a position. A click handler gets only an int, and the adapter's list is private and deliberately decoupled from the caller's list. So the caller's own copy can drift from what is on screen as soon as rows are appended or removed through the adapter.

Incremental notifications expose a real weakness in `onBindViewHolder`. The click listener closes over the bind-time parameter `i` and reports that value. The comment above it says so plainly: the reported index is the position captured when the row was bound. With `notifyDataSetChanged` this hardly matters, because every visible row is rebound after each change and the captured value is refreshed. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Their listeners still carry the old index.

Take three rows A, B and C bound at 0, 1 and 2. After removing position 0, B is on screen at position 0, but its listener still calls `onClick(1)`. Looking up 1 then yields C. The new accessor, or the screen's own list, would return the wrong message.

So the listener has to read the holder's current position at tap time instead. I use `viewHolder.getAdapterPosition()`, which is available on this RecyclerView and tracks pending inserts and removals. In the example, tapping B after the removal reports 0, and `getItem(0)` returns B. To use the holder inside the anonymous listener, the `viewHolder` parameter must be declared `final`, just as `i` already is, so the code compiles regardless of the language level. That changes the method's parameter modifier only, not its signature as seen by RecyclerView.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap in that window has no meaningful row to report, so I drop it rather than pass -1 to the listener. The check sits alongside the existing `listener != null` test. The listener field is still read at tap time, so a listener set after binding still receives taps, as the existing comment promises. I rewrite that comment to describe the new source of the index and the ignored taps during removal. I also update the `OnItemClickListener` Javadoc to say the position is the current one.

I considered making `removeItem` and `addData` just call `setData` with a rebuilt list. That would keep the captured-index approach correct, but it defeats the point. Every page load would rebind every visible row and lose scroll-friendly animations, which is exactly the awkwardness the task names. I also considered a separate position field updated on each bind, but the adapter position already does that job, and does it more accurately across pending layout passes.

Edge cases for `addData`: a null or empty argument returns without notifying anything. Firing `notifyItemRangeInserted` with a count of zero is pointless. The insert starts at the old size, so with 20 rows on screen and a page of 20 more, the call announces positions 20 through 39 and the first 20 rows stay bound as they are. Unlike `setData`, a null argument here is harmless. That is deliberate because paging code often hands over whatever the last response produced. I leave `setData`'s behaviour untouched, including its non-null requirement, so the existing call keeps doing exactly what it does today.

For `removeItem`, a position below zero or at or beyond `orders.size()` is ignored rather than throwing. A stale position from an old tap should not crash the screen. A valid position removes the bean and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. The bound views show only name, content, time and icon, none of which depends on position, and the click handler no longer relies on a bind-time index. `getItem` uses the same bounds and returns null outside them, so a caller can check without catching an exception.

Documentation elsewhere needs to keep up. The header comment says `setData` copies items and that taps are reported by position; it should also mention appending and removing and that positions are current. The comment on `orders` says `setData` clears and refills it, which stays true, but the new methods also modify it. I extend that comment so it no longer implies `setData` is the only writer. The `setData` Javadoc gets a pointer to the append method for paging.

Nothing a current caller relies on changes. `setData(orders)` still clears, refills and redraws, and `setOnItemClickListener` still registers a listener. For a list that is only ever replaced through `setData`, the reported position is identical to before, because every row is rebound and its adapter position equals the bound index. The only observable difference for today's screen is that a tap on a row mid-removal is dropped, and today's screen never removes rows this way.

A test should pin down several things. Appending to a list of size n notifies an inserted range starting at n with the batch size. Appending null or an empty list leaves the count unchanged and sends no notification. Removing at 0 from [A, B, C] leaves B and C, and a subsequent tap on the row showing B reports 0. Out-of-range positions are ignored by `removeItem` and give null from `getItem`. The holder-position behaviour is best checked with a RecyclerView laid out in a Robolectric or instrumentation test rather than by calling `onBindViewHolder` directly, since `getAdapterPosition` needs an attached holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each with an icon loaded by Glide, a name, content text and a time.
- * setData copies the given items into the adapter's own list and redraws; onBindViewHolder fills
- * MyTripHolder views from that list and reports row taps to the OnItemClickListener by position.
+ * setData copies the given items into the adapter's own list and redraws; addData appends a batch
+ * and removeItem drops one row, each announcing only the affected rows. onBindViewHolder fills
+ * MyTripHolder views from that list and reports row taps to the OnItemClickListener by the row's
+ * current position, which getItem maps back to its message.
  */
 package net.fenrito.user.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Owned by the adapter: setData clears and refills it instead of swapping the reference, so
-     * changes to the caller's list after setData do not reach the rows.
+     * changes to the caller's list after setData do not reach the rows. addData and removeItem
+     * change it in place as well, so callers should read rows back through getItem.
      */
     private List<MsgListBean> orders=new ArrayList<>();
     private OnItemClickListener listener;
@@ -37,7 +40,8 @@
 
     /**
      * Replaces the contents with the given items; the argument must not be null because addAll
-     * reads it, and an empty list leaves zero rows.
+     * reads it, and an empty list leaves zero rows. Use addData to append a further page instead
+     * of redrawing every row.
      */
     public void setData(List<MsgListBean> orders) {
         if (this.orders != null) {
@@ -46,6 +50,43 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. the next page of messages, and
+     * announces only the inserted range so existing rows are not rebound. A null or empty
+     * argument changes nothing.
+     */
+    public void addData(List<MsgListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and announces the removal, so the rows below move
+     * up without a full redraw. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside
+     * the list, so a click handler can look up the row it was told about.
+     */
+    public MsgListBean getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -57,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final MsgListBean msgBean = orders.get(i);
         // The icon uses ic_head_default_left while loading and when the load fails, without the
         // default crossfade.
@@ -73,12 +114,14 @@
         ((MyTripHolder) viewHolder).time_tv.setText(msgBean.getMtime());
 
         // The listener field is read at tap time, so one set after binding still receives taps;
-        // the reported index is the position captured when the row was bound.
+        // the reported index is the holder's current adapter position, which follows inserts and
+        // removals made after binding. Taps on a row that is being removed are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             }
         });
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Called with the position of the tapped row.
+     * Called with the current position of the tapped row, valid for getItem at the time of the
+     * tap even after rows were appended or removed.
      */
     public interface OnItemClickListener {
         void onClick(int position);
